Failure-mode names that contain "#", "$" or "@" do not survive saving and loading of the critical analysis data. A name with "#" can come back shortened and with the wrong factors. A name with "$" or "@" ends the reading silently, so entries after it are lost too. Users who name a failure mode "Seal #2" should get that entry back intact. The saved text must keep its layout, and texts already saved with such names should load correctly. Text that forms no complete entry may be taken as the start of the next name.

The saved text has three separators: "@" after the CSA part, "$" between entries and "#" between the fields of an entry. `serialize` writes each failure-mode name verbatim among them, and `deserialize` splits on every occurrence it meets. The comment on the map states the consequence as a rule for callers: keys must not contain any of the three characters. Nothing in the write path enforces that rule, so breaking it costs data without any signal.

The names are not under this class's control. The dialog and the chart that use the map look entries up by the failure mode's own name, which is probably free text typed by whoever models the equipment. "Seal #2" or "Leak @ flange" are ordinary things to type. I therefore treat this as a gap in the reader and not as misuse by callers.

The "#" case is the worst, because it yields a plausible wrong answer. Take "1.5#0.2@Seal #2#0.3#2.0", which is what `serialize` produces for CSA 1.5, factor 0.2 and one entry "Seal #2" with factors 0.3 and 2.0. The present loop splits the entry on "#" into "Seal ", "2", "0.3" and "2.0", and takes the first three. The map receives "Seal " with a factor of 2.0 and a cost factor of 0.3. A lookup of "Seal #2" then finds nothing.

The "$" and "@" cases fail differently. For "1.5#0.2@A$B#0.3#2.0$P2#0.1#1.0" the first piece is "A", which has no second field, so reading index 1 throws. The empty catch swallows the exception and the loop is over, so neither "A$B" nor the innocent "P2" arrives. With an "@" in a name, the split leaves only the text up to that character as the entries part, and everything behind it is dropped. Since entries follow the map's iteration order, how many neighbours are lost depends on where the awkward name happens to fall.

The obvious remedy is to escape the separators when writing. I decide against it for two reasons. It changes the saved layout, so any other reader of these strings would see names it does not expect. It also does nothing for strings already saved, which would still need a reader able to cope with raw names. Rejecting such names on write is no better, because it turns a save that works into an exception.

The text as written already holds almost enough information to be read correctly. The CSA part consists of two numbers, and a double printed by `String.valueOf` never contains "@", so the first "@" is always the real boundary and any later one belongs to a name. Likewise the last two fields of an entry are always numbers, so the two "#" that matter are the last two. Whatever stands before them is the name, however many "#" it holds.

The "$" needs a little more care, because it can be either an entry boundary or part of a name. A real boundary always follows a complete entry, one that ends in "#number#number". So I collect pieces between "$" signs and test what I have so far. If it is complete, it goes into the map and collection starts afresh. If not, the "$" was part of the name, and I put it back and continue with the next piece. For the "A$B" example, "A" is incomplete, "A$B#0.3#2.0" is complete with factors 0.3 and 2.0, and "P2#0.1#1.0" follows with 0.1 and 1.0.

The same procedure handles a "$" at either end of a name. "$A#0.3#2.0" splits into an empty piece and "A#0.3#2.0"; the empty piece is incomplete, so the "$" is restored and the name comes out as "$A". For "A$" the second piece is "#0.3#2.0", and joining gives "A$#0.3#2.0", whose name is "A$". Splitting drops empty pieces at the very end of the text, which is harmless because a written entry always ends in a number.

One ambiguity remains. A name in which a "$" directly follows something that itself looks like an entry, such as "a#1#2$b", still reads as an entry "a" plus whatever comes next. That cannot be told apart without changing the layout, and the present reader also takes "a" out of it. I state this limit in the comment on the map, where the old blanket prohibition stands now, so the documentation stays honest.

Damaged text also behaves a little differently. In "P1#0.3#2.0$P2#x#1.0$P3#0.1#1.0" the present loop keeps "P1" and stops when "x" fails to parse. With the new reading "P1" is kept as well, but "P2#x#1.0$P3" becomes a name with factors 0.1 and 1.0. With "P1" kept, that is the only reading under which `serialize` could have written the text, and a lookup of "P3" finds nothing in either case. If no complete entry follows the damage, the leftover is ignored. I accept this, because skipping a piece would mean guessing that it is not part of a name.

For ordinary input nothing moves. "1.5#0.2@P1#0.3#2.0" gives "P1" with 0.3 and 2.0 before and after. "1.5#0.2@" today relies on an exception from the missing second part; now the entries text is simply empty and completes nothing. A string with no "@" is still passed whole to `deserializeCsa` and yields no entries. Entries still go into the existing map without clearing it, and a repeated name still overwrites. I keep the broad catch around the entries, so a failure there, for instance from a map set to null, still does not reach the caller.

Because reader and writer must agree on the separators, I give them names and use those on both sides; the written text is identical character for character. The constants are private compile-time strings and the helpers are private methods. If plugin data is also stored through Java serialization, which I would have to check, the class's default serial version does not change, since private static fields and private methods do not count and no static initialiser appears. A precompiled static `Pattern` would introduce one, so I quote the separator at the point of use.

Strings that were misread and then saved again are beyond repair. Once "Seal " with 2.0 and 0.3 has been written back, the original name and its cost factor are gone, and the new reader faithfully returns the wrong entry. What it does rescue, apart from names with the ambiguity above, is every string still in its first saved form, with no conversion step.

A test should round-trip several names in one map: a plain one, "Seal #2", "A$B", "Leak @ flange", and names that begin or end with "$". It should compare both factors for each as well as the keys, since swapped or shifted factors are the subtle failure here. It should also pin the literal "1.5#0.2@P1#0.3#2.0" as the output for a single entry, so the layout cannot drift, and check that "1.5#0.2@" leaves an existing map untouched. Assertions on multi-entry output should not depend on order, because the map's order is not fixed.

@@ -2,7 +2,8 @@
  * Holds a CSA value, a CSA factor and a map from failure-mode name to its two factors, and
  * converts them to and from one string. serialize writes "CSA#factorCSA@" followed by
  * "name#factor#costFactor" entries joined by "$". deserialize reads the same layout back into this
- * object, adding entries to the existing map.
+ * object, adding entries to the existing map. Names are written as they are, so the reader tells a
+ * separator from the same character inside a name by the two numbers that end every entry.
  */
 package cl.cgs.criticalanalysis.plugin;
 
@@ -13,17 +14,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Persistence class for Critical Analysis plugin.
  */
 public class CriticalAnalysisData implements PluginData {
 
+    /** Ends the CSA part of the serialized string. */
+    private static final String CSA_END = "@";
+    /** Stands between the fields of the CSA part and of each entry. */
+    private static final String FIELD_SEPARATOR = "#";
+    /** Stands between two entries. */
+    private static final String ENTRY_SEPARATOR = "$";
+
     private double CSA;
     private double factorCSA;
     /**
-     * Keys are written verbatim into the serialized string, so they must not contain '#', '$' or
-     * '@' if they are to read back as the same entry.
+     * Keys are written verbatim into the serialized string and may contain '#', '$' and '@'. Only
+     * a key where '$' follows text that looks like a whole entry, such as "a#1#2$b", does not read
+     * back as the same entry.
      */
     private Map<String, CriticalAnalysisFactorsFM> mapFailureModesToFactorCSA;
 
@@ -84,51 +94,80 @@
                 CriticalAnalysisFactorsFM factors = mapFailureModesToFactorCSA.get(failureMode);
                 double factor = factors.getFactorCSA();
                 double failureCostFactorFM = factors.getFailureCostFactor();
-                failureModesFactors = failureModesFactors + failureMode + "#" + factor + "#" + failureCostFactorFM + "$";
+                failureModesFactors = failureModesFactors + failureMode + FIELD_SEPARATOR + factor
+                        + FIELD_SEPARATOR + failureCostFactorFM + ENTRY_SEPARATOR;
 
             }
             // Drops the separator appended after the last entry.
-            if (failureModesFactors.endsWith("$")) {
-                failureModesFactors = failureModesFactors.substring(0, failureModesFactors.length() - 1);
+            if (failureModesFactors.endsWith(ENTRY_SEPARATOR)) {
+                failureModesFactors = failureModesFactors.substring(0, failureModesFactors.length() - ENTRY_SEPARATOR.length());
             }
-            return String.valueOf(CSA) + "#" + String.valueOf(factorCSA) + "@" + failureModesFactors;
+            return String.valueOf(CSA) + FIELD_SEPARATOR + String.valueOf(factorCSA) + CSA_END + failureModesFactors;
         } else {
             // With no entries, the string still ends in "@", so a reader always finds the CSA part
             // before it.
-            return String.valueOf(CSA) + "#" + String.valueOf(factorCSA) + "@";
+            return String.valueOf(CSA) + FIELD_SEPARATOR + String.valueOf(factorCSA) + CSA_END;
         }
     }
 
     public void deserialize(String serializedString) {
 
-        // For "1.5#0.2@", split drops the trailing empty field and leaves one element. Reading
-        // index 1 below then throws, the exception is caught, and the map stays unchanged.
-        String[] values_aux = serializedString.split("@");
-        String values = values_aux[0];
+        // The numbers of the CSA part never contain "@", so the first one ends that part and any
+        // later one belongs to a name. Without "@", the whole string is the CSA part.
+        int csaEnd = serializedString.indexOf(CSA_END);
+        String values = csaEnd < 0 ? serializedString : serializedString.substring(0, csaEnd);
         // The code reads the result as at least two values: CSA first, then the factor.
         double[] dataArray = CriticalAnalysisCalculatorUtils.deserializeCsa(values);
         CSA = dataArray[0];
         factorCSA = dataArray[1];
-        // Any failure in this block, such as a missing part or a number that does not parse, ends
-        // the loop. Entries already added stay in the map, and CSA and factorCSA keep the values
-        // just read.
+        // A failure in this block does not reach the caller. Entries already added stay in the
+        // map, and CSA and factorCSA keep the values just read.
         try {
-            values = values_aux[1];
-            String[] fms = values.split("\\$");
-            for (String fm : fms) {
-                String[] value = fm.split("#");
-                String failureMode = value[0];
-                CriticalAnalysisFactorsFM factors = new CriticalAnalysisFactorsFM();
-                double factor = Double.parseDouble(value[1]);
-                double failureCostFactorFM = Double.parseDouble(value[2]);
-                factors.setFactorCSA(factor);
-                factors.setFailureCostFactor(failureCostFactorFM);
-                // A repeated name overwrites the earlier entry. The map is not cleared first, so
-                // entries present before the call remain.
-                mapFailureModesToFactorCSA.put(failureMode, factors);
+            if (csaEnd >= 0) {
+                readFailureModes(serializedString.substring(csaEnd + CSA_END.length()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds every entry of the text after the CSA part to the map. Text at the end that does not
+     * complete an entry is ignored.
+     */
+    private void readFailureModes(String failureModesFactors) {
+        String entry = "";
+        for (String piece : failureModesFactors.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            entry = entry + piece;
+            if (addFailureMode(entry)) {
+                entry = "";
+            } else {
+                // The "$" was part of a name, so the entry goes on in the next piece.
+                entry = entry + ENTRY_SEPARATOR;
+            }
+        }
+    }
+
+    /**
+     * Adds one "name#factor#costFactor" entry to the map. Returns false, and adds nothing, if the
+     * text does not end in two numbers. Any "#" before those two fields belongs to the name.
+     */
+    private boolean addFailureMode(String entry) {
+        int costAt = entry.lastIndexOf(FIELD_SEPARATOR);
+        int factorAt = entry.lastIndexOf(FIELD_SEPARATOR, costAt - 1);
+        if (factorAt < 0) {
+            return false;
+        }
+        CriticalAnalysisFactorsFM factors = new CriticalAnalysisFactorsFM();
+        try {
+            factors.setFactorCSA(Double.parseDouble(entry.substring(factorAt + FIELD_SEPARATOR.length(), costAt)));
+            factors.setFailureCostFactor(Double.parseDouble(entry.substring(costAt + FIELD_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A repeated name overwrites the earlier entry. The map is not cleared first, so entries
+        // present before the call to deserialize remain.
+        mapFailureModesToFactorCSA.put(entry.substring(0, factorAt), factors);
+        return true;
     }
 
     public PluginData clone(Subsystem cloned) {
